On the launch screen, the wait before opening the main screen is fixed whenever the intro animation is turned off. There is no way to set this wait through the app's stored configuration. The wait should be configurable there, kept within sane bounds, and fall back to today's default when unset.

When the "load_init_anim" flag in "app_configuration" is true, playIntroAnimation skips the animation. It posts the next step after splashDelay milliseconds. That value is a static field initialised to 1000. The only way to change it is to assign the field from code, and nothing in the stored configuration can influence it. The same preferences file already holds the consent flag, the animation flag and the local-config flag. Keeping the delay alongside them is the natural place for this option.

I keep splashDelay as the default and fallback rather than removing it, because other code may assign it. A stored value under a new "splash_delay_ms" key overrides it. The lookup goes in a small helper that takes the SharedPreferences instance playIntroAnimation already holds, so the file is not read a second time. I read it with getLong, defaulting to splashDelay, so an absent key behaves exactly as today.

A stored value should not be able to break startup. A negative delay makes no sense, so it falls back to splashDelay. A huge value would leave the user stuck on the splash screen, so I clamp it to a maximum of 5000 ms. A value of 0 is allowed and simply posts immediately. The comment in playIntroAnimation says the task runs after splashDelay ms, and the javadoc on splashDelay says it is the delay used, so both need rewording to describe it as the default.

With no key stored, the delay is 1000 ms today and stays 1000 ms. With "splash_delay_ms" set to 2500, today's code still waits 1000 ms, while the new code waits 2500 ms. With -1, the new code falls back to 1000. With 10000, it clamps to 5000. A test should pin down those four cases: absent, in range, negative and above the cap. It should also check that a changed splashDelay is still honoured when no key is stored. The animated path is untouched.

@@ -33,10 +33,22 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
-     * Delay in milliseconds used when the intro animation is skipped; it is static and mutable, so
-     * all instances share it.
+     * Default delay in milliseconds used when the intro animation is skipped; it is static and
+     * mutable, so all instances share it. A stored "splash_delay_ms" value overrides it.
      */
     public static long splashDelay = 1000;
+    public static final String KEY_SPLASH_DELAY = "splash_delay_ms";
+    public static final long MAX_SPLASH_DELAY = 5000;
+
+    public long resolveSplashDelay(SharedPreferences preferences) {
+        // Negative stored values fall back to splashDelay; large ones are capped so the splash
+        // cannot hang.
+        long delay = preferences.getLong(KEY_SPLASH_DELAY, splashDelay);
+        if (delay < 0) {
+            return splashDelay;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY);
+    }
 
     public void loadTranslateConfig() {
         // Mode 0 is Context.MODE_PRIVATE; the consent flag and the animation flag are kept in this
@@ -60,7 +72,8 @@
         boolean playIntroAnimation = preferences.getBoolean("load_init_anim", false);
         // A false "load_init_anim" flag, which is the default, shows the animation container, sets
         // up the intro view with an AnimationListener and wires the jump text to
-        // SkipClickListener; a true flag only posts a delayed task after splashDelay ms.
+        // SkipClickListener; a true flag only posts a delayed task after the configured splash
+        // delay, which defaults to splashDelay ms.
         if (!playIntroAnimation) {
             findViewById(R.id.container_animator).setVisibility(View.VISIBLE);
             LottieAnimationView introAnimation = findViewById(R.id.intro_animation);
@@ -71,7 +84,7 @@
             jumpInfo.setOnClickListener(new SkipClickListener(this, 3));
             return;
         }
-        ThreadUtils.postDelayed((new androidx.camera.core.impl.b_2(6, this)), splashDelay);
+        ThreadUtils.postDelayed((new androidx.camera.core.impl.b_2(6, this)), resolveSplashDelay(preferences));
     }
 
     public void openMainActivity() {
